ClockTimer does not keep accurate time across pause and restart. The time between the last tick and a pause is forgotten, so it has to be counted again after restart, and frequent pausing can keep the countdown from ever advancing. Calling restart while the timer is running pushes the end back, doubles the ticks and can report the finish twice. Wanted: time already counted stays counted, restart on a running timer has no effect, the finish is reported exactly once, and ticks after a resume still fall on whole elapsed seconds. Existing callers must not need changes.

The timer keeps two pieces of time state: mStopTimeInFuture, the elapsed-realtime deadline, and mMillisLeft, the time left. The deadline is exact, but mMillisLeft is refreshed only in handleMsg, when a message is handled. Pause sets mCancelled and removes the queued message without touching mMillisLeft, and restart then builds the new deadline from it. Whatever ran between the last handled message and the pause is therefore handed back to the countdown.

Take a duration of 15, so mMillisInFuture is 15000, and a message handled with 8000 ms left. The user pauses 900 ms later, when the true time left is 7100 ms. Today mMillisLeft is still 8000, so restart sets the deadline 8000 ms ahead and the 900 ms are counted again. If the user pauses 900 ms after every resume, each restart begins from practically the same value and the countdown hardly moves.

The second weakness is that restart never asks whether the timer is already counting. On a running timer it moves the deadline to now plus the stale mMillisLeft and sends another message, while the earlier delayed message is still queued. Each handled message schedules a successor, so from then on there are two chains of messages, and both call onTick.

Two chains also mean two finishes. When the first one sees mMillisLeft at or below zero, it calls onFinish and returns, but the other chain's message is still queued. That message computes a non-positive mMillisLeft as well and calls onFinish again. For a countdown whose end probably unlocks a reward, a repeated finish callback is worse than a late one.

A running restart is not the only way to get a second chain. If the callback calls pause from inside onTick, handleMsg carries on after onTick and sends the next delayed message anyway. That message is harmless while mCancelled is set, but if restart comes before it arrives, mCancelled is false again and the leftover message joins the new one. Similarly, a message that is already being dispatched while another thread pauses and restarts cannot be taken back by removeMessages.

The underlying cause is that no field says whether the deadline is currently valid. mCancelled only records a pause, and restart uses mMillisLeft <= 0 to mean finished. I want two explicit facts: mCounting, which is true exactly while mStopTimeInFuture is in force, and mFinished, which is set once in onFinish. With these, pause can save the time left from a live deadline, restart can ignore a running or finished timer, and handleMsg can ignore any message that arrives when nothing is being counted.

Pause then computes mMillisLeft from the deadline, but only when mCounting is true, and clears the flag. The condition matters for a second pause in a row: the old deadline keeps coming closer while the timer is paused, so computing from it again would count paused time. It also matters for a pause from within onStart, because at that point no deadline exists and mMillisLeft has to stay at the full span.

Saving the exact value creates one new case. A pause can arrive after the deadline has passed but before the last message is handled, and then the time left is zero. If restart still treated mMillisLeft <= 0 as finished, such a timer would never report its end. This is why mFinished has to replace that check. I clamp the saved value to zero, restart posts a message immediately, and handleMsg calls onFinish as usual. The mMillisInFuture <= 0 branch in restart goes too: mMillisLeft starts equal to mMillisInFuture, so the check above already returns before that branch for such durations.

For start I keep the order in which onStart runs before the deadline is set, so that time spent in the callback is not charged to the countdown. After onStart I check mCancelled and mCounting, because the callback may have paused the timer or already set it counting. In either case start must not begin a countdown of its own. Otherwise start and restart share one helper that sets the deadline from mMillisLeft, marks the timer as counting and posts the first message.

Posting goes through a single helper that removes any queued MSG before sending the new one. This limits the queue to one message, so even a message that was already in dispatch during a pause and restart cannot build a lasting second chain. It may still cause one additional tick, but the next message replaces whatever was queued. I prefer this to tagging each message with a generation number, which would need more state for the same result.

The tick delay needs attention as well. Today it is mCountdownInterval minus the duration of onTick, which keeps ticks on whole seconds as long as mMillisLeft comes from a tick. Once pause saves a value such as 7100, a fixed 1000 ms step would tick at 7100, 6100 and so on, and currentTime would change to 8 only 900 ms after that second was reached. I therefore take the delay from the time left after onTick: the remainder modulo the interval, or the full interval when the remainder is zero.

With that rule the example resumes with 7100 ms left. The immediate tick sets currentTime to 7, the next message comes about 100 ms later with 7000 ms left, and currentTime becomes 8 on time. The slow-callback cases keep their results: a tick that starts with 14000 left and takes 300 ms leaves 13700, so the delay is 700, and one that takes 2300 ms leaves 11700, so the delay is again 700. Below one interval the delay is simply the time left, with zero as the minimum.

Callers notice only the corrected behaviour. AbsRewardAdInnerTimer constructs the class with videoAd.inspireTime and a callback, and neither the constructor nor any public method changes its signature. Restart still produces an immediate tick, which may now be followed by another one in less than a second. A callback that counts onTick calls instead of reading currentTime would see that difference, but the immediate tick on resume already makes such counting unreliable.

Tests should control both the clock and the message queue. They should check that a pause 900 ms after the 8000 ms tick resumes with 7100 ms, and that a second pause during the paused period does not change this. They should also check that restart on a running timer leaves the end time and tick count alone, and that a pause past the deadline followed by restart gives exactly one onFinish. Finally, pausing inside onStart and pausing then restarting inside onTick should each leave a single chain of messages.

@@ -1,8 +1,9 @@
 /*
  * Counts down a duration given in seconds by posting messages to a WeakHandler, and each message
  * recomputes the time left from an elapsed-realtime deadline. Start sets the deadline once, pause
- * flags cancellation and drops queued messages, and restart sets a new deadline from the saved
- * time left. Each tick updates currentTime, notifies the callback and schedules the next message.
+ * flags cancellation, drops queued messages and saves the time left, and restart sets a new
+ * deadline from that saved time. Each tick updates currentTime, notifies the callback and
+ * schedules the next message for the next whole second. At most one message is queued.
  * Shared fields are guarded by the instance lock.
  */
 package com.ss.android.excitingvideo.timer
@@ -25,13 +26,17 @@
             = false
     private var mStarted // 是否已经开始了
             = false
+    private var mCounting // 是否正在计时，即mStopTimeInFuture当前是否有效
+            = false
+    private var mFinished // 是否已经结束了
+            = false
 
     private val MSG = 1
     private val mHandler: WeakHandler
 
     init {
-        // Seconds become milliseconds, so 15 gives 15000; mMillisLeft starts equal so that a
-        // restart before any tick resumes the full span.
+        // Seconds become milliseconds, so 15 gives 15000; mMillisLeft starts equal so that the
+        // first countdown covers the full span, even if onStart pauses the timer.
         mMillisInFuture = (timeDuration * 1000).toLong()
         mMillisLeft = mMillisInFuture
         mCountdownInterval = 1000
@@ -52,8 +57,11 @@
             return
         }
         callback?.onStart()
-        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture
-        mHandler.sendMessage(mHandler.obtainMessage(MSG))
+        // onStart may have paused the timer or already set it counting.
+        if (mCancelled || mCounting) {
+            return
+        }
+        beginCountdown()
     }
 
     @Synchronized
@@ -63,6 +71,12 @@
         }
         mCancelled = true
         mHandler.removeMessages(MSG)
+        // Only a live deadline tells the time left: a second pause must not count paused time. Zero
+        // means the deadline has passed but onFinish is still owed after a restart.
+        if (mCounting) {
+            mMillisLeft = maxOf(mStopTimeInFuture - SystemClock.elapsedRealtime(), 0L)
+            mCounting = false
+        }
     }
 
     @Synchronized
@@ -71,19 +85,43 @@
             return
         }
         mCancelled = false
-        // A timer that has already finished is not run again.
-        if (mMillisLeft <= 0) {
+        // A finished timer is not run again, and a running one keeps its deadline.
+        if (mFinished || mCounting) {
             return
         }
+        beginCountdown()
+    }
 
-        if (mMillisInFuture <= 0) {
-            onFinish()
-            return
+    /**
+     * Sets the deadline from the saved time left, so 7300 ms left puts it 7300 ms from now and
+     * paused time is not counted, and posts the first message at once.
+     */
+    private fun beginCountdown() {
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeft
+        mCounting = true
+        scheduleMessage(0)
+    }
+
+    /**
+     * Replaces any queued message, so that two chains of messages never run side by side.
+     */
+    private fun scheduleMessage(delay: Long) {
+        mHandler.removeMessages(MSG)
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), delay)
+    }
+
+    /**
+     * Time until the next whole second of the countdown, or until the deadline in the last second.
+     */
+    private fun nextTickDelay(): Long {
+        val millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime()
+        if (millisLeft < mCountdownInterval) {
+            // 表示已经走到最后一秒钟了, delay最小为0
+            return maxOf(millisLeft, 0L)
         }
-        // The deadline uses the time left at the last handled message, so 7300 ms left puts it
-        // 7300 ms from now and paused time is not counted.
-        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeft
-        mHandler.sendMessage(mHandler.obtainMessage(MSG))
+        // 13700 ms left gives 700; exactly 14000 ms left gives a full interval.
+        val remainder = millisLeft % mCountdownInterval
+        return if (remainder == 0L) mCountdownInterval else remainder
     }
 
     /**
@@ -101,6 +139,8 @@
      * Callback fired when the time is up.
      */
     private fun onFinish() {
+        mFinished = true
+        mCounting = false
         // Setting currentTime to the full duration makes remainingTime read 0 after finishing.
         currentTime = timeDuration
         callback?.onFinish()
@@ -108,8 +148,8 @@
 
     override fun handleMsg(msg: Message?) {
         synchronized(this@ClockTimer) {
-            // 是否被暂停了;
-            if (mCancelled) {
+            // 是否被暂停了或者已经结束了;
+            if (!mCounting) {
                 return
             }
             // Recomputed from the fixed deadline each time, so late delivery of a message does not
@@ -122,31 +162,14 @@
                 return
             }
 
-            val lastTickStart = SystemClock.elapsedRealtime()
             onTick(mMillisLeft)
 
-            // 考虑到内部onTick可能会耗费一些时间;
-            val lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart
-            var delay: Long
-
-            // With under one second left, the next message is aimed at the deadline itself, where
-            // it finishes the timer.
-            if (mMillisLeft < mCountdownInterval) {
-                // 表示已经走到最后一秒钟了
-                delay = mMillisLeft - lastTickDuration
-
-                // delay最小为0
-                if (delay < 0) delay = 0
-            } else {
-                // With a 1000 ms interval and a 300 ms tick the next message comes 700 ms later; a
-                // 2300 ms tick yields -1300, which the loop raises to 700.
-                delay = mCountdownInterval - lastTickDuration
-                // 考虑到onTick秒数可能过长 => Special case: user's onTick
-                // took more than interval to
-                // complete, skip to next interval
-                while (delay < 0) delay += mCountdownInterval
+            // onTick内部可能调用了pause;
+            if (!mCounting) {
+                return
             }
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), delay)
+            // 考虑到内部onTick可能会耗费一些时间, 所以在onTick之后再计算delay;
+            scheduleMessage(nextTickDelay())
         }
     }
 }
